Handing a request to the connected client is a path every call takes, yet the method doing it carries all its failure handling inline, and a dead connection's exception is caught and rethrown twice before it gets out. Make this path leaner, with less repeated unwinding when a call fails. Every failure must still end up exactly where it does today, and callers should notice no difference.

The useful work in d is a single statement: take the client from the ConnectionManager, reach the ClientCallback through two parent links and call accept. Around it sit two nested try blocks, a branch on a constant false that can never run, three inner handlers and an outer handler for every Throwable. Entering a try block is practically free, so I don't expect a large gain on a successful call. What the method does carry is a body dominated by failure code, which makes it a poorer candidate for inlining than its one real statement deserves.

The measurable waste is on failure. Suppose accept throws a DeadObjectException. The first inner handler catches it and throws it again, the outer handler catches it a second time, and sneakyThrow throws it once more: two catches and two rethrows for an exception that was always going to leave d. An OutOfMemoryError skips the inner handlers but is still caught and rethrown by the outer one. Dead connections probably hit many queued calls together, so that is where the repetition adds up.

I want d to hold the call and one handler, with the sorting of failures in a private method beside sneakyThrow. With that, the DeadObjectException is caught once and rethrown once, and the OutOfMemoryError is not caught at all; both still reach the caller as the same object. An IllegalStateException from accept goes to trySetException on the source as before, and a plain RemoteException still passes through StatusConverter into a. I considered resolving the callback once and keeping it in a field, but that only pays if d runs repeatedly on the same object, and it assumes the parent links never change, which would have to be checked elsewhere. I'm leaving the lookup inside the try, so a bad cast there still lands on the source.

The handler catches Exception rather than RemoteException for a reason. The constant-false branch throws a DeadObjectException on paper, and it may be what lets the present checked handlers compile if accept does not declare RemoteException. Catching Exception is legal either way, so the branch can go safely. The sorting then needs care: DeadObjectException is itself a RemoteException, so it has to be excluded explicitly before the conversion to a Status. Any other checked exception that slips through undeclared falls into the last case and is rethrown, matching what the outer handler does now. If a itself throws while handling a RemoteException, that exception still escapes d, just without the extra catch.

A test should pin down the routing with a callback that throws on demand. A RuntimeException should arrive on the source as the same instance, and a RemoteException should be reported through a without escaping. A DeadObjectException should escape d as the same instance and leave the source untouched, and so should an Error. A callback that returns normally should receive the manager's client and the handler's own source, with nothing set on that source by d.

@@ -54,28 +54,10 @@
     @Override // unnamed.nf8
     public final void d(ConnectionManager connectionManager) {
         try {
-            ResultSource taskCompletionSource = this.taskCompletionSource;
-            try {
-                if (false) {
-                    throw (DeadObjectException) null;
-                }
-                TaskBuilder taskBuilder = this.apiRequest;
-                RemoteClient client = connectionManager.client;
-                ((ClientCallback) ((TaskBuilder) taskBuilder.parent).parent).accept(client, taskCompletionSource);
-                return;
-            } catch (DeadObjectException e) {
-                throw e;
-            } catch (RemoteException e2) {
-                a(StatusConverter.fromRemoteException(e2));
-                return;
-            } catch (RuntimeException e3) {
-                taskCompletionSource.trySetException(e3);
-                return;
-            }
-        } catch (Throwable thrown) {
-            // DeadObjectException is checked and d declares nothing, so it is rethrown through
-            // sneakyThrow.
-            throw sneakyThrow(thrown);
+            RemoteClient client = connectionManager.client;
+            ((ClientCallback) ((TaskBuilder) this.apiRequest.parent).parent).accept(client, this.taskCompletionSource);
+        } catch (Exception e) {
+            onCallFailed(e);
         }
     }
 
@@ -94,6 +76,19 @@
         return this.apiRequest.mode;
     }
 
+    // Sorts the failures of the call made in d, kept apart so that d itself stays small.
+    private void onCallFailed(Exception exc) {
+        if (exc instanceof RuntimeException) {
+            this.taskCompletionSource.trySetException(exc);
+        } else if (exc instanceof RemoteException && !(exc instanceof DeadObjectException)) {
+            a(StatusConverter.fromRemoteException((RemoteException) exc));
+        } else {
+            // DeadObjectException is checked and d declares nothing, so it is rethrown through
+            // sneakyThrow.
+            throw sneakyThrow(exc);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable passes through; the
